The settings footer shows the app version and build number, but only as plain text. Someone writing to support or filing a bug has to read both values off the screen and retype them, which is slow and easy to get wrong.

Let a user tap the version and build number to put both on the clipboard as one line of text, with a short haptic response. Screen readers should present the pair as a single item that offers copying. The footer's spacing should stay as it is, and callers should not need to handle anything new.

The footer draws `appVersion` and `buildNumber` as two separate `PandoText` lines inside a plain `Column`. Nothing on that column or on either text responds to touch, so the only way to carry the values elsewhere is to transcribe them. These are the strings people get asked for when something goes wrong, and a build number is exactly the sort of value that gets mistyped. The gap is small, and it sits entirely in the footer and the place that calls it.

I want a tap to copy, not text selection. Wrapping the two lines in a selection container would be shorter, but the user would then have to start a selection, stretch it over both lines and pick copy from a toolbar. A long press is another option, but it is harder to discover, and a combined click modifier would still want a tap handler with nothing to do. The cost of a plain tap is that a stray one replaces the clipboard contents. I accept that, because the footer sits well clear of the last row.

The file header says the composables do not act on taps themselves and report everything as `SettingsEvent` values. Sending the copy through `onEvent` would fit that rule, but it would need a new event kind, and whatever handles these events would probably have to grow a branch for it. Copying text already on screen needs no navigation, network or state, so I handle it locally in `SettingsList` and amend the header to name this one exception. `VersionFooter` itself only receives an `onCopy` callback, so it stays a drawing function and the clipboard work lives at the call site.

For the copied text I join the two strings with a single space. With `appVersion` equal to "4.2.0" and `buildNumber` equal to "1187", a tap today does nothing and the clipboard keeps whatever it held. With the change the clipboard holds "4.2.0 1187". I avoid brackets or a "build" prefix because I do not know how the strings are formatted upstream, and any decoration could double up with what they already contain. One line also pastes cleanly into a single-line form field, which a line break would not.

Layout needs some care. A click target hugging two short lines of small text would be hard to hit, so the version block fills the width and takes 12 dp of vertical padding inside the clickable area. Left alone, that would push the content down, so I take the same amount from its neighbours. The outer top padding goes from 90 to 78 dp, and 78 plus 12 is still 90. The gap above the made-in text goes from 48 to 36 dp, and 12 plus 36 is still 48. The 7 dp between the version and the build number is untouched.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so I trigger haptic feedback right after setting the text. A toast would need a new message string and would repeat the system's confirmation where there is one. The `LongPress` type is named for another gesture, but it is a widely available constant and gives a short, recognisable pulse.

Accessibility changes too. A clickable container merges its children, so a screen reader should announce the version and build number together instead of as two stops. I give the click a label from the platform's own `android.R.string.copy`, which is already translated and spares this module a new resource.

A Compose test should render `SettingsList` with known values, click the version text, and check that the clipboard holds both values separated by one space and that `onEvent` is never called. A second check should confirm that the version node carries a click action with the copy label. The spacing is better covered by a screenshot comparison, if the project has such a setup.

@@ -2,10 +2,10 @@
  * Renders the settings screen. SettingsScreen wraps everything in the Pando theme and a scaffold
  * whose top bar action sends a logout event, then passes the loading state to DragoLoadingScreen,
  * which draws SettingsList once content is available. SettingsList builds a scrolling column of
- * section titles, tappable rows separated by dividers, and a version footer. These composables do
- * not act on taps themselves: rows, logout and retry are all reported to the caller as
- * SettingsEvent values through onEvent. Two rows appear only when their SettingsState flags are
- * true.
+ * section titles, tappable rows separated by dividers, and a version footer. Rows, logout and
+ * retry are not acted on here: they are all reported to the caller as SettingsEvent values through
+ * onEvent. The one tap handled locally is on the version footer, which copies the version and
+ * build number to the clipboard. Two rows appear only when their SettingsState flags are true.
  */
 package com.welraro.android.ui.screen.settings
 
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.appbar.SimpleTopBar
@@ -175,7 +179,18 @@
             onEvent(SettingsEvent.RowClick(Setting.ThirdPartyAcks))
         }
         PandoDivider()
-        VersionFooter(appVersion = state.appVersion, buildNumber = state.buildNumber)
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        // Copying needs nothing from the caller, so it is handled here instead of through onEvent.
+        // Both values go on one line so they paste cleanly into single-line fields.
+        VersionFooter(
+            appVersion = state.appVersion,
+            buildNumber = state.buildNumber,
+            onCopy = {
+                clipboard.setText(AnnotatedString("${state.appVersion} ${state.buildNumber}"))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
     }
 }
 
@@ -191,17 +206,30 @@
 }
 
 @Composable
-private fun VersionFooter(appVersion: String, buildNumber: String) {
-    // The 90 dp top padding separates the footer from the last settings row.
+private fun VersionFooter(appVersion: String, buildNumber: String, onCopy: () -> Unit) {
+    // The 78 dp top padding, plus 12 dp inside the version block, separates the version from the
+    // last settings row.
     Column(
-        modifier = Modifier.padding(top = 90.dp)
+        modifier = Modifier.padding(top = 78.dp)
     ) {
-        PandoText(appVersion, type = TextType.Technical())
-        PandoText(buildNumber, type = TextType.Technical(), modifier = Modifier.padding(top = 7.dp))
+        // Version and build number share one click target, so accessibility services read them as
+        // a single item. The vertical padding comes after clickable to enlarge the tappable area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onClick = onCopy
+                )
+                .padding(vertical = 12.dp)
+        ) {
+            PandoText(appVersion, type = TextType.Technical())
+            PandoText(buildNumber, type = TextType.Technical(), modifier = Modifier.padding(top = 7.dp))
+        }
         PandoText(
             text = stringResource(R.string.common_made_in_colorado),
             type = TextType.Technical(),
-            modifier = Modifier.padding(top = 48.dp)
+            modifier = Modifier.padding(top = 36.dp)
         )
         // A null contentDescription makes the image decorative, so accessibility services skip it.
         // It is tinted with the theme's informational color.
